Resuming a partial download is not safe today. When a download resumes, the downloader asks for the remaining bytes without checking that the file on the server is still the one the partial bytes came from. If the remote file has changed, new bytes get appended to old ones and the result is a corrupt file reported as COMPLETED.

If the server cannot continue at the requested offset, the download fails with an unknown error. It fails the same way on every retry and never recovers.

A resumed download should either continue the same file correctly or start again from byte 0.

The resume logic in DownloadTask.download works from one fact. It compares the length of the file on disk with downloadedSize. If the two match, it sends "Range: bytes=start-". Whatever body comes back as a 206 is written at offset start, after out.setLength(start). Nothing ties those partial bytes to a particular version of the remote file. The request carries no If-Range, and the response's Content-Range is never read. A 206 is trusted to begin exactly at start and to belong to the same resource.

The first problem is a remote file that has been replaced. Take a partial file of 500 bytes whose remote copy has since been republished with different content. The request goes out with Range bytes=500-. The server answers 206 with bytes 500 onward of the new file. The worker writes them after the old 500 bytes, and the length check at the end passes. Listeners receive COMPLETED for a file that is half old and half new.

HTTP already solves this with If-Range. The client sends the validator of the representation it holds, either a strong ETag or a Last-Modified date. The server sends the 206 slice only if that validator still matches. Otherwise it sends a plain 200 with the whole body. The existing code already handles a 200 correctly by resetting start to 0 and truncating with setLength(0). So once the validator is sent, the changed-file case flows into a path that already works.

To send a validator, I have to remember one per URL. DownloadFileInfo belongs to another part of the program, and I should not rely on adding fields to it. Records in this class live only in memory in sFiles, keyed by URL. A parallel in-memory map of URL to validator, guarded by locking the map itself, matches that lifetime exactly. Nothing is persisted, so no stored format changes. I store the validator from every successful 200 or 206.

Choosing the validator needs some care. A weak ETag, one starting with "W/", is not allowed in If-Range. For a weak or missing ETag I fall back to Last-Modified. If neither header exists, a 200 clears any stored validator, and that file resumes unchecked just as it does today. I chose that over refusing to resume. Refusing would turn every download from such a server into a full restart, which is a behaviour change nobody asked for. A 206 without a validator keeps the one already stored, because the server has just confirmed that it is continuing the same body.

The second problem is a server that cannot continue at start. If the remote file shrank to 300 bytes while 500 are stored locally, the server answers 416. The present code turns any code other than 200, 206, 404 or 410 into TYPE_UNKNOWN. That type is not retryable, so the task finishes FAILED. The record still has downloadedSize 500 and the file is still 500 bytes long. Every later start sends the same Range and fails the same way, so the download is stuck for good.

A related case is a server that answers 206 with a Content-Range whose first byte is not start. The present code writes that body at start anyway and corrupts the file.

I handle both cases in one place, right after the first getResponseCode. If start was above 0 and the answer is either 416 or a 206 whose Content-Range begins elsewhere, I disconnect, set start to 0 and open one more connection without Range. The rest of download then proceeds as a fresh download.

I considered two alternatives. One was to throw a network-type failure and let the retry loop in run() restart. That would misreport the cause and burn a retry. It would also not reset anything by itself, because downloadedSize would still match the file length. The other was to reset downloadedSize and fail. That would leave the user to press start again for something the downloader can fix itself.

The reconnect happens before info.downloadedSize is overwritten and before the file is opened. If the second request fails, for example with a 404, the partial file on disk is untouched. The next attempt simply tries the resume again. If openConnection throws during the reconnect, conn still refers to the already disconnected connection. The finally block then disconnects it a second time, which is harmless.

Reading Content-Range also gives a more reliable fileSize. Today a 206 sets fileSize to start plus Content-Length. That breaks when Content-Length is missing, or larger than an int so getContentLength returns -1. For "bytes 500-1999/2000" the total after the slash is 2000, and that now wins when it is present and not "*". Without a usable total, the old sum still applies. For example, start 500 plus length 1500 still gives 2000.

The storage-space check still uses only Content-Length, so its comment about checking just the remaining bytes stays true. The parser is a small helper that returns the first byte and the total, or null for a missing or malformed header. The "bytes */2000" form that servers use with 416 has no dash before the slash, so it yields null.

There is no HttpURLConnection constant for 416, so I add a private constant next to the status codes. The delete runnable also removes the URL's validator right after removing the record. Otherwise a later record for the same URL could inherit the old one. Such a record starts at byte 0, sends no If-Range, and overwrites the validator on its first 200, so a leftover would be mostly harmless. Clearing it keeps the two maps in step all the same.

A worker that is still finishing after delete could in theory store a validator after that removal. That case falls under the same harmless leftover. The lock order never nests sValidators inside sFiles in reverse, so there is no deadlock risk. reStart needs no change, because downloadedSize 0 means start is 0 and no If-Range is sent.

Callers see no API change. The visible differences are these. A changed remote file now restarts cleanly instead of producing a corrupt COMPLETED. A 416 on resume now leads to a full download instead of a permanent FAILED with TYPE_UNKNOWN. fileSize during a 206 may now come from Content-Range.

Tests should pin down several cases against a local HTTP server. The first is a resume that sends If-Range with the stored ETag. The second is that a weak ETag falls back to Last-Modified. The third is that a server answering 200 to a mismatched If-Range truncates and rewrites from 0. The fourth is that a 416 leads to exactly one reconnect without Range and a completed file. The fifth is that a 206 with Content-Range starting at 0 while 500 was requested is not appended at 500. The last is that fileSize equals the Content-Range total when Content-Length is absent.

@@ -50,6 +50,11 @@
     private static final int RETRYING = 8;
 
     /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * volatile, so worker threads and the main thread see the configuration set by init without
      * locking.
      */
@@ -68,6 +73,13 @@
      * locking the map itself.
      */
     private static final Map<String, DownloadTask> sTasks = new HashMap<String, DownloadTask>();
+    /**
+     * Validator (strong ETag, else Last-Modified) of the body each partial file was written from,
+     * keyed by URL. Sent as If-Range on resume, so a changed remote file comes back as a full 200
+     * body instead of a 206 slice. Guarded by locking the map itself; lives only in memory like
+     * the records.
+     */
+    private static final Map<String, String> sValidators = new HashMap<String, String>();
     /**
      * Copy-on-write, so a listener can unregister inside a callback while a notify loop iterates.
      */
@@ -225,6 +237,10 @@
                     // The record is gone before the file delete is tried, so it is removed even if
                     // that delete fails.
                     sFiles.remove(url);
+                }
+                synchronized (sValidators) {
+                    // A later record for the same URL must not inherit the validator of this one.
+                    sValidators.remove(url);
                 }
                 File file = new File(info.getFilePath());
                 // With deleteDownloadedFile false, or no file on disk, the delete counts as a
@@ -402,6 +418,71 @@
         return name;
     }
 
+    private static String storedValidator(String url) {
+        synchronized (sValidators) {
+            return sValidators.get(url);
+        }
+    }
+
+    /**
+     * Keeps the validator of the body being written for the next resume. A 206 without one keeps
+     * the validator already stored; a 200 without one clears it, so that file resumes unchecked.
+     */
+    private static void rememberValidator(String url, HttpURLConnection conn, int code) {
+        String validator = conn.getHeaderField("ETag");
+        // A weak ETag (W/...) is not allowed in If-Range, so Last-Modified is used instead.
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        synchronized (sValidators) {
+            if (!TextUtils.isEmpty(validator)) {
+                sValidators.put(url, validator);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                sValidators.remove(url);
+            }
+        }
+    }
+
+    /**
+     * True unless the response is a 206 whose Content-Range names a first byte other than start.
+     * A 206 without a readable Content-Range is trusted.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, int code, long start) {
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+        return range == null || range[0] == start;
+    }
+
+    /**
+     * Parses "bytes first-last/total" into {first, total}; total is -1 when the server sends "*".
+     * Returns null when the header is missing or malformed, for example "bytes *&#47;2000".
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static HttpURLConnection openConnection(String url) throws IOException {
         Object conn = new URL(url).openConnection();
         // Non-HTTP schemes such as file: or ftp: are reported as illegal URLs.
@@ -552,28 +633,47 @@
                 File file = new File(dir, info.getFileName());
                 // 已下载的部分还在时断点续传
                 long start = info.downloadedSize > 0 && file.length() == info.downloadedSize ? info.downloadedSize : 0;
+                String validator = start > 0 ? storedValidator(url) : null;
                 conn = openConnection(url);
                 // Range is sent only when the file length equals downloadedSize. For example, 500
-                // and 500 sends "bytes=500-"; any mismatch restarts at 0.
+                // and 500 sends "bytes=500-"; any mismatch restarts at 0. If-Range carries the
+                // validator of the body the partial file came from, so a changed remote file is
+                // answered with the whole new body (200) instead of a 206 slice of it.
                 if (start > 0) {
                     conn.setRequestProperty("Range", "bytes=" + start + "-");
+                    if (validator != null) {
+                        conn.setRequestProperty("If-Range", validator);
+                    }
                 }
                 int code = conn.getResponseCode();
+                // A 416, or a 206 whose Content-Range does not begin at start, means the server can
+                // not continue the partial file. The whole body is requested once more without
+                // Range; the file on disk is only truncated once that answer is accepted.
+                if (start > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || !rangeStartsAt(conn, code, start))) {
+                    conn.disconnect();
+                    start = 0;
+                    conn = openConnection(url);
+                    code = conn.getResponseCode();
+                }
                 if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
                     throw new FileDownloadStatusFailReason(url, "HTTP " + code, FileDownloadStatusFailReason.TYPE_HTTP_FILE_NOT_EXIST);
                 }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new FileDownloadStatusFailReason(url, "HTTP " + code, FileDownloadStatusFailReason.TYPE_UNKNOWN);
                 }
-                // A 200 means the server ignored Range and sends the full body, so writing starts
-                // again at 0.
+                // A 200 means the server ignored Range, or If-Range did not match because the file
+                // changed, and sends the full body, so writing starts again at 0.
                 if (code == HttpURLConnection.HTTP_OK) {
                     start = 0;
                 }
+                rememberValidator(url, conn, code);
                 int length = conn.getContentLength();
-                // On a 206, Content-Length covers only the remaining bytes. For example, start 500
-                // plus length 1500 gives fileSize 2000.
-                info.fileSize = length >= 0 ? start + length : -1;
+                // On a 206, Content-Length covers only the remaining bytes, while the total after
+                // the slash of Content-Range is the full size. For example, "bytes 500-1999/2000"
+                // gives fileSize 2000; without a usable total, start 500 plus length 1500 gives
+                // fileSize 2000 as well.
+                long[] range = code == HttpURLConnection.HTTP_PARTIAL ? parseContentRange(conn.getHeaderField("Content-Range")) : null;
+                info.fileSize = range != null && range[1] >= 0 ? range[1] : length >= 0 ? start + length : -1;
                 // Checks only the bytes still to come, not the full file size.
                 if (length > 0 && dir.getUsableSpace() < length) {
                     throw new FileDownloadStatusFailReason(url, "need " + length + " bytes, usable " + dir.getUsableSpace(),
